The alarm page can close on its own while the user has done nothing, which silences the reminder or tomato alarm unnoticed. On Android 8.1 and later the screen is not kept on, so the normal screen timeout stops the page and it finishes itself. Rotating the device also finishes it instead of just re-creating it. A stop that happens during launch, before the page was ever in front of the user, does the same. The page should close only when the user taps it or really leaves it.

Any stop of the page ends the alarm. onStop calls finish() every time, and onDestroy stops the sound and vibration. That rule is meant for the user pressing home or locking the screen. But Android also stops an activity in cases where the user never chose to leave, and in each of those the alarm is cut off silently.

The first such case is in beforeCreate. The branch for older versions adds FLAG_KEEP_SCREEN_ON along with the keyguard flags, and the comment above it says those flags "also keep the screen on". The API 27 and later branch only calls setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard. Nothing there keeps the screen awake. On a current device the alarm lights the screen, and if the user is not at the phone the screen goes dark after the normal timeout. The activity is then stopped, onStop finishes it, and the alarm dies after a few seconds of ringing. The two branches clearly meant to behave the same and do not.

The second case is a configuration change. On rotation the platform stops and destroys the activity and then builds a new one. Today onStop calls finish() during that stop, so the page is torn down for good and nothing comes back. The third case is more device-dependent. An activity launched while the screen is off or locked can probably be stopped briefly before it is really shown. Finishing at that moment ends an alarm nobody has seen.

For the screen I am moving FLAG_KEEP_SCREEN_ON out of the old-versions branch. It will be added once after the if/else, so both paths keep the screen on. That matches what the old branch already did and keeps the flag list in one place. I also rewrite the comment so it gives the real reason: a timeout would stop the page.

For the other two cases I considered dropping the finish() from onStop completely. That would break the stated intent that leaving the page stops the alarm, and an alarm ringing in the background is worse. So onStop still finishes, but not when isChangingConfigurations() is true, and only once the user has seen the page. I treat "seen" as the page having had window focus at least once. An onWindowFocusChanged override sets a boolean when hasFocus is true and never clears it. Focus is the closest signal the activity has that it is in front of the user, including over the lock screen. Resume is not enough, because a resume can happen while the screen is still off.

Two examples. Suppose a reminder fires on an API 27+ phone lying on a desk. Today the screen comes on, times out, onStop runs and the page finishes, so the sound stops without a touch. With the change the window keeps the screen on, no stop happens, and the alarm keeps going until a click. Now suppose the user rotates the phone while the page rings. Today onStop sees a stop, calls finish(), and the page is gone. With the change isChangingConfigurations() is true, so onStop returns early and a new instance is created. Its initData and initViews run again from the same intent. The old instance's onDestroy still releases its player and vibrator, so only one alarm plays, but it restarts from the beginning. I accept that. Carrying a MediaPlayer across instances is a separate problem.

There are edge cases. Pressing home or power after the page is visible still finishes it, because focus has been seen and no configuration is changing. If some other activity covers the page before it ever gets focus, the alarm keeps ringing until the user comes back and dismisses it. That is the safer failure. After a rotation the flag starts false in the new instance and becomes true as soon as that window gains focus. The file header says "Any click or onStop finishes the page", which becomes false, so I am rewriting that sentence too. Callers are not affected. AlarmReceiver still starts the activity through an intent with the same extras, and no public member changes.

A test, probably a Robolectric one beside the existing reminder test, should check three things. Stopping the activity after it has gained window focus finishes it. Stopping it before focus leaves it unfinished. A recreate does not leave it finished. It should also check that the window carries FLAG_KEEP_SCREEN_ON whichever SDK level is simulated.

@@ -2,7 +2,8 @@
  * Full-screen alarm page shown when an activity reminder or a tomato timer fires. initData reads
  * the activity and the tomato flag from the launching intent, and initViews fills in the icon,
  * name and spent time, wires the clicks and starts sound and vibration. beforeCreate lets the page
- * show over the lock screen and turn the screen on. Any click or onStop finishes the page, and
+ * show over the lock screen, turn the screen on and keep it on. Any click finishes the page, as
+ * does a stop once the user has seen the page, unless a configuration change caused it, and
  * onDestroy stops the sound and vibration, so the alarm never outlives the page. In tomato mode
  * the pause button is hidden because the receiver has already ended the activity.
  */
@@ -55,6 +56,12 @@
     private Vibrator vibrator;
 
     /**
+     * Becomes true once the page has had window focus, which means the user has actually seen it.
+     * A stop before that point comes from the launch itself, not from the user leaving.
+     */
+    private boolean seenByUser;
+
+    /**
      * Sound and vibration always start together, and both are released in onDestroy.
      */
     private void startAlarm(String content, final int vibrateMode) {
@@ -137,7 +144,8 @@
     @Override
     protected void beforeCreate() {
         // API 27 and later use the activity methods and ask the keyguard to dismiss; older
-        // versions use the equivalent window flags, which also keep the screen on.
+        // versions use the equivalent window flags. Both keep the screen on, because a screen
+        // timeout stops the page and onStop would then finish it while the alarm still rings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             //对应于manifest中的属性android:showWhenLocked
             //在SDK27以上版本中，确保在锁屏的时候显示
@@ -149,8 +157,9 @@
             keyguardManager.requestDismissKeyguard(this, null);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -190,12 +199,29 @@
     }
 
     /**
+     * Remembers the first time the page gets window focus, that is the first time the alarm is
+     * actually in front of the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            seenByUser = true;
+        }
+    }
+
+    /**
      * Leaving the page, for example by pressing home or locking the screen, finishes it so the
-     * alarm stops instead of ringing in the background.
+     * alarm stops instead of ringing in the background. A stop caused by a configuration change
+     * such as a rotation, or one that happens before the user has ever seen the page, is not a
+     * deliberate leave and keeps the page alive.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations() || !seenByUser) {
+            return;
+        }
         finish();
     }
 }
